Live tracking stops for good once the user presses Back or opens the booking history. When they come back to the screen the map stays frozen on the old position and nothing polls again. A booking with more than one stored live row also starts several polling chains at once. And if the first reply arrives before the map has loaded, the user gets an error toast and nothing is drawn until the next reply.

Tracking should pause while the screen is hidden and resume as soon as it is visible again, with only one poll running at a time. The last stored position should appear as soon as the map exists.

Today polling is started from inside the row loop in `onCreate`: every live row read from the table calls `Caller()`, which simply posts `runnableCode` with no delay. After that the only thing that keeps polling alive is the response or error listener, which reposts the runnable with `tmr` as long as `cal` is true. The field comment says so plainly: `cal` is set false by the history button, by Back, by `onDestroy` and by the first closing response, and nothing in the class ever sets it true again.

That is the root of the visible problem. Back does `cal = false` and `moveTaskToBack(true)`, so the activity is not finished. When the user returns to the task the same instance is shown again, but `cal` is still false. The next reply does not reschedule, or there is no reply at all, and the vehicle marker never moves again. The history button behaves the same way. It starts `BookingActivity` with `CLEAR_TOP` and sets `cal = false`, so going back to the tracking screen shows a dead map.

Here is a concrete case under the present lines. Polling is running with `tmr` at 15000, and the user presses Back. `cal` becomes false, the already queued poll still runs once and sends its request, and its reply does not repost. When the user reopens the app, no further request is ever made. With the new lines, Back stops polling and also drops the queued poll. On return, `onStart` sets `cal` true again, draws what is stored in the live table and queues a poll with no delay. Its reply reschedules after 15000 ms, because `tmr` already holds that value.

The second problem is duplication. Because `Caller()` is called once per row, a table with two rows queues two runnables. Each one sends a request, and each reply reposts `runnableCode`. So two independent chains poll the server forever, both using the last row's `bookingid`, since the runnable reads the shared fields when it runs. Nothing ever removes the extra chain. I want exactly one chain. `Caller()` will therefore remove any queued `runnableCode` before posting, and the row loop will no longer call it at all. The loop still fills `bookingid`, `imei` and `driverphone` from the last row, as it does today.

The natural place for start and stop is the activity lifecycle, not the individual buttons. I start polling in `onStart` and stop it in `onStop`, and I keep `onDestroy` stopping as well. A single `stopPolling()` method sets `cal` false and removes the queued runnable. It also cancels the request still in flight, so that a reply arriving while the screen is hidden neither redraws nor reposts. For that cancel to work, `LiveTrack` keeps its `StringRequest` in a field just before handing it to the request queue. Volley checks the cancelled state on the main thread before it delivers a reply, so a cancelled request calls neither listener. Without the cancel, a quick stop and start would leave the old reply free to repost after `onStart` had already queued a fresh poll, and two chains would come back.

I considered only flipping `cal` back to true in `onResume` and leaving everything else. That does not help on its own. If the chain died while hidden, nothing would restart it, so a poll has to be queued explicitly. And if the chain was still alive, queuing another without cancelling the in-flight request would double it. Using `onStart` and `onStop` rather than resume and pause is deliberate: a dialog or the permission prompt for calling the driver should not stop tracking, but leaving the screen should.

`onStart` starts nothing when the activity is finishing or when `bookingid` is still empty. This matches today's cases. If `checklogin` finished the activity, or the table had no rows and `BookingActivity` was opened instead, no poll ran before either. One difference is intended. Today, a row with an empty phone or booking id calls `MoveActivity()`, which finishes, and yet `Caller()` still ran right after it. Now the `isFinishing()` check keeps a finishing activity from polling. A closing response calls `finish()`, so it never sees another `onStart`, and no extra closed flag is needed. The `isFinishing()` test comes before `bookingid.equals("")`, so a failed read that leaves the field null is short-circuited on the finishing path.

The third problem is the map timing. `mMap` is null until `onMapReady`. The first poll is posted without delay, so its in-progress reply can easily beat the map. Then `mMap.clear()` throws inside the drawing try, the catch shows a toast with the exception text, and the first position stays invisible until the next reply 1000 ms later. To fix this, the drawing block moves into its own method. That method returns quietly while `mMap` is null, and `onMapReady` calls it once the map is assigned. The stored row was already updated by `Updatebook_Live` before the status check, so the position appears as soon as the map exists. The same method serves `onStart`, so a user coming back sees the last known position immediately instead of a blank or stale map while the first request is out.

Take an "Accepted" reply that arrives before the map is ready. Under the present lines it updates the live row, throws a NullPointerException on `mMap.clear()` and toasts it, then reposts after 1000 ms and sets `tmr` to 15000. Under the new lines it updates the row, skips the drawing without a toast, and reposts the same way. When `onMapReady` follows, the marker appears at the stored position with the camera at zoom 18.

Moving the drawing out of the listener keeps its body as it is: it clears the map, decodes and rotates the car sprite by the heading, adds the flat centred marker, sets the info window adapter and zoom settings, and centres the camera on the first row. The counter `i` now restarts per call rather than per response. Every in-progress reply still re-centres the map as before, and so do the new draws on start and on map ready.

Error reporting needs one distinction. Drawing on start or on map ready may meet a stored row whose position is not numeric yet, for example before the first update has arrived. A NumberFormatException toast on every return would be noise. The method therefore takes a flag and shows the toast only for draws that follow a reply, which is exactly when it is shown today. It always logs. The reschedule after the drawing is unchanged and still runs whether drawing worked or not.

The Back handler and the history button now call `stopPolling()` instead of only clearing `cal`. `onStop` would also do this moments later, but stopping at once also drops the queued poll. Back still moves the task to the background without finishing. `onDestroy` uses the same method. The comments on `cal`, `mMap`, `Caller`, `onDestroy`, the row loop, Back and the class header described the old one-way gate and the null-map toast, so they get rewritten to match.

Nothing changes in what is sent: the same `bookingid`, `token` and `cmd` fields, the same retry policy, the same statuses and the same closing path through `deletelive` and `BookingActivity`. `mMap` keeps its name and type, which matters because a test reads the activity's map. The splash screen still launches this activity in the same way.

A test should pin down several things. A stop followed by a start leaves exactly one queued `runnableCode` and sets `cal` true. Two live rows produce a single poll. A reply delivered after `onStop` does not repost. An in-progress reply with a null map reposts without a toast, and `onMapReady` then adds a marker at the stored latitude and longitude. A finishing activity, or one with an empty booking id, queues nothing in `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Shows the live position of a booked vehicle on a Google map and lets the user call its driver.
  * `onCreate` checks the stored login, reads the booking id, IMEI and driver phone from the local
- * live table, wires the call button and starts polling through a `Handler`. Each poll posts the
+ * live table and wires the call button. Polling through a `Handler` starts in `onStart`, which
+ * also draws the stored position, and stops in `onStop`, so it pauses while the screen is hidden
+ * and resumes when the user comes back. Only one poll chain runs at a time. Each poll posts the
  * booking id and login token to the API with Volley. The response updates the local live row and
  * then takes one of two paths: it redraws the vehicle marker and schedules the next poll, or for a
  * closed booking it clears the live table and opens `BookingActivity`. The `cal` flag and the
@@ -77,11 +79,16 @@
      */
     public int tmr = 1000;
     /**
-     * Gate for rescheduling and for leaving on a closed booking. It is set false by the history
-     * button, Back, `onDestroy` and the first closing response, and nothing in this class sets it
-     * true again.
+     * Gate for rescheduling and for leaving on a closed booking. It is set false whenever polling
+     * stops: in `onStop` and `onDestroy`, by the history button, Back and the first closing
+     * response. `onStart` sets it true again unless the activity is finishing or has no booking.
      */
     public boolean cal = true;
+    /**
+     * The request of the latest poll, cancelled when polling stops so that a reply arriving while
+     * the screen is hidden neither redraws nor schedules another poll.
+     */
+    private StringRequest liveReq;
     /**
      * Filled from the local live table in `onCreate`; `logintok` stays empty unless the stored
      * login is Active.
@@ -94,8 +101,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Null until `onMapReady` runs; a poll that draws before then throws inside the caught drawing
-     * block.
+     * Null until `onMapReady` runs; drawing before then is skipped, and `onMapReady` draws the
+     * stored position itself.
      */
     private GoogleMap mMap;
     @InjectView(R.id.btn_calldriver)
@@ -120,8 +127,9 @@
         fabhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops rescheduling before leaving for the booking history.
-                cal = false;
+                // Stops polling before leaving for the booking history; it resumes in `onStart`
+                // if the user comes back.
+                stopPolling();
                 Intent intent = new Intent(LiveTrackActivity.this, BookingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -140,9 +148,9 @@
             // Columns read here: 1 is the IMEI, 7 the booking id and 8 the driver phone.
             Cursor arylive = ova.GetLive();
             if (arylive.moveToFirst()) {
-                // Each row overwrites the shared fields and posts another poll. Because the
-                // runnable reads `bookingid` and `imei` when it runs, every queued poll uses the
-                // values of the last row read.
+                // Each row overwrites the shared fields. Polling starts later in `onStart` and
+                // reads `bookingid` and `imei` when each poll runs, so it uses the values of the
+                // last row read.
                 while (!arylive.isAfterLast()) {
                     bookingid = arylive.getString(7);
                     imei = arylive.getString(1);
@@ -174,7 +182,6 @@
                             }
                         });
                     }
-                    Caller();
                     arylive.moveToNext();
                 }
             } else {
@@ -212,7 +219,9 @@
     }
 
     public void Caller() {
-        // Queues the poll to run on the next pass of the main loop, with no delay.
+        // Drops a poll that is already queued, so that only one chain of polls runs, and queues
+        // the poll to run on the next pass of the main loop, with no delay.
+        handler.removeCallbacks(runnableCode);
         handler.post(runnableCode);
     }
 
@@ -220,18 +229,58 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             mMap = googleMap;
+            // Shows the stored position at once instead of waiting for the next in-progress
+            // reply.
+            drawLive(false);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Stops further reposts and drops an already-queued poll.
+     * Resumes tracking each time the screen becomes visible: the stored position is drawn at once
+     * and a poll is queued without delay. Nothing starts while the activity is finishing or when
+     * no booking id was read.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isFinishing() || bookingid.equals("")) {
+            return;
+        }
+        cal = true;
+        drawLive(false);
+        Caller();
+    }
+
+    /**
+     * Pauses tracking while the screen is hidden; `onStart` resumes it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    /**
+     * Stops further reposts, drops an already-queued poll and cancels a request still in flight.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    /**
+     * Stops the poll chain: clears `cal`, removes a queued poll and cancels the latest request so
+     * that neither of its listeners runs.
+     */
+    public void stopPolling() {
         cal = false;
         handler.removeCallbacks(runnableCode);
+        if (liveReq != null) {
+            liveReq.cancel();
+            liveReq = null;
+        }
     }
 
 
@@ -293,114 +342,9 @@
                             } else if (jsnmydata.getString("bookingstatus").trim().equals("Accepted") || jsnmydata.getString("bookingstatus").trim().equals("Reached") || jsnmydata.getString("bookingstatus").trim().equals("Picked Up")) {
 
                                 // Accepted, Reached and Picked Up are the in-progress states that
-                                // redraw the map and keep polling.
-                                try {
-                                    // Clearing the Marker
-                                    mMap.clear();
-                                    // `i` makes only the first row move the camera. It restarts at
-                                    // zero on each response, so every in-progress poll re-centres
-                                    // the map.
-                                    int i = 0;
-                                    // Columns read here: 0 vehicle number, 2 time, 3 latitude, 4
-                                    // longitude and 6 heading. An empty table draws nothing
-                                    // because `isAfterLast` is true at once, while non-numeric
-                                    // text in 3, 4 or 6 jumps to the catch below.
-                                    Cursor arryobj = ova.GetLive();
-                                    arryobj.moveToFirst();
-                                    while (!arryobj.isAfterLast()) {
-                                        double strlat = Double.parseDouble(arryobj.getString(3));
-                                        double strlng = Double.parseDouble(arryobj.getString(4));
-                                        float anglee = Float.parseFloat(arryobj.getString(6));
-                                        String sni = "Vehicle No : " + arryobj.getString(0) + "\nTime : " + arryobj.getString(2) + "\n";
-                                        // Rotate the vehicle icon by its heading
-                                        Bitmap sprite = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.car_topview);
-                                        Matrix mat = new Matrix();
-                                        // Rotates by the heading in degrees; for example, 90 turns
-                                        // the top-view car a quarter turn clockwise on screen.
-                                        mat.preRotate(anglee);
-                                        // `createBitmap` applies the matrix, so the bounds grow
-                                        // for angles that are not multiples of 90; `true` turns on
-                                        // filtering to smooth the rotated edges.
-                                        Bitmap mBitmap = Bitmap.createBitmap(sprite, 0, 0, sprite.getWidth(), sprite.getHeight(), mat, true);
-                                        // Anchor 0.5/0.5 centres the icon on the position, and
-                                        // `flat` keeps it lying on the map surface so its heading
-                                        // still matches when the map is rotated.
-                                        MarkerOptions marker = new MarkerOptions()
-                                                .position(new LatLng(strlat, strlng))
-                                                .title("Vehicle Information")
-                                                .snippet(sni)
-                                                .icon(BitmapDescriptorFactory.fromBitmap(mBitmap))
-                                                .anchor((float) 0.5, (float) 0.5)
-                                                .flat(true);
-                                        mMap.addMarker(marker);
-                                        // Show the MArker Details
-                                        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-
-                                            @Override
-                                            public View getInfoWindow(Marker marker) {
-                                                // Returning null keeps the default info-window frame
-                                                // and puts the view from `getInfoContents` inside
-                                                // it.
-                                                return null;
-                                            }
-
-                                            @Override
-                                            public View getInfoContents(Marker marker) {
-
-                                                Context context = getApplicationContext();
-
-                                                // Stacks a bold, centred black title above the grey
-                                                // snippet, which holds the vehicle number and time
-                                                // on separate lines.
-                                                LinearLayout info = new LinearLayout(context);
-                                                info.setOrientation(LinearLayout.VERTICAL);
-
-                                                TextView title = new TextView(context);
-                                                title.setTextColor(Color.BLACK);
-                                                title.setGravity(Gravity.CENTER);
-                                                title.setTypeface(null, Typeface.BOLD);
-                                                title.setText(marker.getTitle());
-
-                                                TextView snippet = new TextView(context);
-                                                snippet.setTextColor(Color.GRAY);
-                                                snippet.setText(marker.getSnippet());
-
-                                                info.addView(title);
-                                                info.addView(snippet);
-
-                                                return info;
-                                            }
-                                        });
-
-                                        // Enable / Disable zooming controls
-                                        mMap.getUiSettings().setZoomControlsEnabled(true);
-
-                                        // Enable / Disable zooming functionality
-                                        mMap.getUiSettings().setZoomGesturesEnabled(true);
-
-                                        // Enable / Disable Rotate gesture
-                                        mMap.getUiSettings().setRotateGesturesEnabled(true);
-
-                                        // Setting Map TYPES
-                                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                        // Position That Showing On Map
-                                        if (i == 0) {
-                                            // Zoom level 18 gives a close street-level view of the
-                                            // first vehicle.
-                                            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(strlat, strlng), 18);
-                                            mMap.animateCamera(cu);
-                                            i++;
-                                        }
-                                        arryobj.moveToNext();
-                                    }
-                                    arryobj.close();
-                                } catch (Exception ev) {
-                                    Log.v(TAG, "PROBLEM OCCUR HERE1 Ex" + ev.toString());
-                                    // A drawing failure, including a map that is still null, only
-                                    // shows a toast; the poll is still rescheduled below.
-                                    Toast.makeText(getBaseContext(), ev.toString(), Toast.LENGTH_SHORT).show();
-                                }
+                                // redraw the map and keep polling. A map that is not ready yet is
+                                // skipped without a toast; `onMapReady` draws it later.
+                                drawLive(true);
                                 // This sits after the drawing block, so it runs whether or not
                                 // drawing worked. For example, the first in-progress reply
                                 // schedules the next poll after 1000 ms, and every later one after
@@ -468,16 +412,131 @@
         // With caching off, each poll goes to the network instead of being answered from Volley's
         // cache.
         strReq.setShouldCache(false);
+        // Kept so that stopping the poll can cancel a request that is still in flight.
+        liveReq = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Draws every stored live row on the map and centres the camera on the first one. Does
+     * nothing while the map is not ready yet; `onMapReady` calls it again once it is. Errors are
+     * always logged, and shown as a toast only when `showErrors` is true.
+     */
+    private void drawLive(boolean showErrors) {
+        if (mMap == null) {
+            return;
+        }
+        try {
+            // Clearing the Marker
+            mMap.clear();
+            // `i` makes only the first row move the camera. It restarts at zero on each call, so
+            // every draw re-centres the map.
+            int i = 0;
+            // Columns read here: 0 vehicle number, 2 time, 3 latitude, 4 longitude and 6 heading.
+            // An empty table draws nothing because `isAfterLast` is true at once, while
+            // non-numeric text in 3, 4 or 6 jumps to the catch below.
+            Cursor arryobj = ova.GetLive();
+            arryobj.moveToFirst();
+            while (!arryobj.isAfterLast()) {
+                double strlat = Double.parseDouble(arryobj.getString(3));
+                double strlng = Double.parseDouble(arryobj.getString(4));
+                float anglee = Float.parseFloat(arryobj.getString(6));
+                String sni = "Vehicle No : " + arryobj.getString(0) + "\nTime : " + arryobj.getString(2) + "\n";
+                // Rotate the vehicle icon by its heading
+                Bitmap sprite = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.car_topview);
+                Matrix mat = new Matrix();
+                // Rotates by the heading in degrees; for example, 90 turns the top-view car a
+                // quarter turn clockwise on screen.
+                mat.preRotate(anglee);
+                // `createBitmap` applies the matrix, so the bounds grow for angles that are not
+                // multiples of 90; `true` turns on filtering to smooth the rotated edges.
+                Bitmap mBitmap = Bitmap.createBitmap(sprite, 0, 0, sprite.getWidth(), sprite.getHeight(), mat, true);
+                // Anchor 0.5/0.5 centres the icon on the position, and `flat` keeps it lying on
+                // the map surface so its heading still matches when the map is rotated.
+                MarkerOptions marker = new MarkerOptions()
+                        .position(new LatLng(strlat, strlng))
+                        .title("Vehicle Information")
+                        .snippet(sni)
+                        .icon(BitmapDescriptorFactory.fromBitmap(mBitmap))
+                        .anchor((float) 0.5, (float) 0.5)
+                        .flat(true);
+                mMap.addMarker(marker);
+                // Show the MArker Details
+                mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+
+                    @Override
+                    public View getInfoWindow(Marker marker) {
+                        // Returning null keeps the default info-window frame and puts the view
+                        // from `getInfoContents` inside it.
+                        return null;
+                    }
+
+                    @Override
+                    public View getInfoContents(Marker marker) {
+
+                        Context context = getApplicationContext();
+
+                        // Stacks a bold, centred black title above the grey snippet, which holds
+                        // the vehicle number and time on separate lines.
+                        LinearLayout info = new LinearLayout(context);
+                        info.setOrientation(LinearLayout.VERTICAL);
+
+                        TextView title = new TextView(context);
+                        title.setTextColor(Color.BLACK);
+                        title.setGravity(Gravity.CENTER);
+                        title.setTypeface(null, Typeface.BOLD);
+                        title.setText(marker.getTitle());
+
+                        TextView snippet = new TextView(context);
+                        snippet.setTextColor(Color.GRAY);
+                        snippet.setText(marker.getSnippet());
+
+                        info.addView(title);
+                        info.addView(snippet);
+
+                        return info;
+                    }
+                });
+
+                // Enable / Disable zooming controls
+                mMap.getUiSettings().setZoomControlsEnabled(true);
+
+                // Enable / Disable zooming functionality
+                mMap.getUiSettings().setZoomGesturesEnabled(true);
+
+                // Enable / Disable Rotate gesture
+                mMap.getUiSettings().setRotateGesturesEnabled(true);
+
+                // Setting Map TYPES
+                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // Position That Showing On Map
+                if (i == 0) {
+                    // Zoom level 18 gives a close street-level view of the first vehicle.
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(strlat, strlng), 18);
+                    mMap.animateCamera(cu);
+                    i++;
+                }
+                arryobj.moveToNext();
+            }
+            arryobj.close();
+        } catch (Exception ev) {
+            Log.v(TAG, "PROBLEM OCCUR HERE1 Ex" + ev.toString());
+            // A drawing failure shows a toast only for draws that follow a reply, so a stored row
+            // without a position yet stays silent on start and on map ready.
+            if (showErrors) {
+                Toast.makeText(getBaseContext(), ev.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back without key repeat stops rescheduling and moves the whole task to the background
-        // instead of finishing. A poll already queued still runs once but does not schedule
-        // another.
+        // Back without key repeat stops polling, dropping a queued poll and the request in
+        // flight, and moves the whole task to the background instead of finishing. Polling
+        // resumes in `onStart` when the user comes back.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            cal = false;
+            stopPolling();
             moveTaskToBack(true);
             return true;
         }
